The list's sort choices are four flat options, each with only a label. Nothing says that "Newest first" and "Oldest first" go by the same thing in opposite directions, so a sort control can only offer all four side by side. We want the sort types to support a shorter control with one entry per criterion: picking the active one turns the direction round, and picking another starts it newest first for dates or A to Z for titles. Existing orders keep their names, labels and positions.

SortOrder is an enum of four constants whose only property is a label. The relation between them exists for a reader, in names such as CreatedNewest and CreatedOldest, but not for code. A control that wants to offer "Date" and "Title" and flip the direction on a second tap has to hard-code which constant is the opposite of which, or pull it out of the label text. That knowledge belongs with the orders, because whoever adds an order is the one who knows what it compares.

I give each constant two facts: the key it sorts by and whether it runs descending. The key is a small enum of its own, SortKey, with a label that names the criterion without a direction, and with the direction it starts in when freshly picked. That starting direction has to be per key. If I simply carried the current direction over, going from CreatedNewest to titles would land on TitleZA, which is hardly ever what someone wants first. Dates start descending and titles start ascending.

The obvious alternative is to replace SortOrder with a key and a direction held separately. I reject it because the comment on the enum says that the orders are stored by name and that FilterAndSortNotes switches on their ordinals. Splitting the type would touch saved settings and the sorting code for no gain. Extra constructor properties leave the four names, their sequence and their label texts as they are, so a saved CreatedOldest still means the same order. Another route is a `when` that lists the opposite of each constant, but that is a second table to keep in step with the first. Looking the order up by its two facts needs only the enum.

Three small pieces do the work. sortOrderOf finds the order with a given key and direction, reversed asks it for the same key with the direction negated, and afterPicking decides between turning round and starting afresh. They sit just before filterAndSortNotes, whose signature and call stay untouched: it still takes a SortOrder, and what these functions return is one of the same four constants.

Take CreatedNewest as the current order. Today it offers the label "Newest first" and nothing from which code can derive a next step. With the new properties its key is Created and descending is true, so afterPicking(SortKey.Created) looks for Created with descending false and gives CreatedOldest. From the same start, afterPicking(SortKey.Title) takes the title key's own first direction, which is false, and gives TitleAZ. A second pick of Title then gives TitleZA, and a third comes back to TitleAZ.

The lookup uses `first`, which throws if no order matches. With two keys and two directions all four combinations are present, so that cannot happen now. It could if someone later added a key with only one direction, and I would rather have that fail loudly than fall back silently to some unrelated order. The comment on SortOrder therefore states that every key has both directions. The opposite slip, two orders sharing a key and a direction, would make the later one unreachable through the lookup, so it deserves a check as well.

A test should go through every SortKey with both directions and confirm that exactly one order matches, then confirm that reversing any order twice returns it and that reversing once keeps the key. It should also pin the first pick of each key from the other one, CreatedNewest for dates and TitleAZ for titles, and the names and sequence of the four orders, since storage and sorting lean on them. The control that shows the keys is separate work on the screen side; until it adopts these functions, the list behaves as it does today.

@@ -10,12 +10,21 @@
 data class Editing(@JvmField val noteId: Long?) : ScreenState
 data object SettingsState : ScreenState
 
-/** The list's note orders, by ordinal as FilterAndSortNotes switches on them; stored by name. */
-enum class SortOrder(val label: String) {
-    CreatedNewest("Newest first"),
-    CreatedOldest("Oldest first"),
-    TitleAZ("Title A to Z"),
-    TitleZA("Title Z to A")
+/**
+ * The list's note orders, by ordinal as FilterAndSortNotes switches on them; stored by name.
+ * Each is a key with a direction, and every key has both directions here.
+ */
+enum class SortOrder(val label: String, val key: SortKey, val descending: Boolean) {
+    CreatedNewest("Newest first", SortKey.Created, true),
+    CreatedOldest("Oldest first", SortKey.Created, false),
+    TitleAZ("Title A to Z", SortKey.Title, false),
+    TitleZA("Title Z to A", SortKey.Title, true)
+}
+
+/** What a SortOrder compares notes by; descendingFirst is the direction a newly picked key starts in. */
+enum class SortKey(val label: String, val descendingFirst: Boolean) {
+    Created("Date", true),
+    Title("Title", false)
 }
 
 /** The four themes, shown as CODELAKE, NIGHT, NAVY and LIGHT; stored by name. */
@@ -24,6 +33,17 @@
 data object NoSelection
 
 val LocalNoteColors = staticCompositionLocalOf { NoteColors.forTheme(ThemeMode.CodeLake) }
+
+/** The one order that sorts by this key in this direction. */
+fun sortOrderOf(key: SortKey, descending: Boolean): SortOrder =
+    SortOrder.entries.first { it.key == key && it.descending == descending }
+
+/** The same key the other way round: "Oldest first" for "Newest first". */
+val SortOrder.reversed: SortOrder get() = sortOrderOf(key, !descending)
+
+/** The order after a key is picked: the current key turns round, another starts in its first direction. */
+fun SortOrder.afterPicking(picked: SortKey): SortOrder =
+    if (picked == key) reversed else sortOrderOf(picked, picked.descendingFirst)
 
 /** The notes of one view (archived or not) in the chosen order, pinned first: FilterAndSortNotes' body. */
 @Suppress("UNCHECKED_CAST")
